The alarm clock screen can only delete one audio alarm at a time, so clearing several takes a separate request for each, and the list positions shift after every removal. Let a screen delete several selected alarms in one request. Single deletion must keep working as it does now.

Today deleteAudioClock takes one list position, wraps that plan's index field in a one-element array and sends it. When the reply has error 0, it checks the position against the held list again, removes that row and sets enabledLiveData to true. Calling it in a loop is not a safe way to remove several alarms. Take four plans whose index fields are 4, 7, 9 and 12, with positions 1 and 3 selected. If both calls go out before any reply, the first success removes position 1 and leaves three rows. The second success then finds that 3 is outside 0 until 3, so the plan with index 12 stays in the list although its deletion succeeded.

The request already takes an int array, so I add deleteAudioClocks, which accepts a set of positions and sends all the matching index fields together. The manager probably handles several entries as its parameter suggests, but that still has to be checked against a device. deleteAudioClock keeps its signature and delegates with a one-element set, so there is only one callback to maintain. SettingVoiceAlarmFragment obtains this view model, and any call it makes to the single delete still compiles. I prefer this to chaining single deletes, which would need extra state to track shifting positions and partial failures.

Order matters for the local removal. I filter out positions outside the list and sort the rest in descending order, so removing one row never moves another that is still to be removed. In the example, the new code sends 12 and 7 in one array, removes position 3 and then position 1, and leaves the plans with index 4 and 9. enabledLiveData is set once for the whole batch. For the single position 1, it sends only 7 and removes that row, as now.

A set rules out duplicate positions, and an empty or wholly out-of-range set sends nothing. After a success, every position must still fit the held list, otherwise no row is removed; this extends the present single-row rule rather than removing only part of a selection. A test should pin down the array that is sent, the rows that remain for positions 1 and 3, the single enabledLiveData update, and the case where the list shrinks before the reply.

@@ -84,13 +84,19 @@
     }
 
     fun deleteAudioClock(index: Int) {
+        deleteAudioClocks(setOf(index))
+    }
+
+    fun deleteAudioClocks(positions: Set<Int>) {
         MethodTrace.enter(110237)
-        // An out-of-range index sends nothing, and no callback runs.
-        if (index in 0 until getAudioClockList().size) {
-            // The request carries the plan's own index field; the list position only picks the row
-            // locally.
+        // Out-of-range positions are dropped; if none remain, nothing is sent and no callback runs.
+        // Highest first, so that removing one row does not shift the rows still to be removed.
+        val validPositions = positions.filter { it in 0 until getAudioClockList().size }.sortedDescending()
+        if (validPositions.isNotEmpty()) {
+            // The request carries each plan's own index field; the list positions only pick the
+            // rows locally.
             SettingAudioManagerImp.deleteAudioAlarmClockPlans(getDeviceForSetting().devID, channelId, streamId,
-                intArrayOf(getAudioClockList()[index].index),
+                validPositions.map { getAudioClockList()[it].index }.toIntArray(),
                 object : DevResponseCallback {
                     override fun onLoading() {
                         MethodTrace.enter(110226)
@@ -103,10 +109,10 @@
                         updateUiState(hideLoading = true)
                         if(response.error == 0){
                             // Checked again because saveAudioClocks can replace the held list
-                            // before the reply arrives; if the index no longer fits, a success
+                            // before the reply arrives; if any position no longer fits, a success
                             // falls through with no removal and no message.
-                            if (index in 0 until getAudioClockList().size) {
-                                getAudioClockList().removeAt(index)
+                            if (validPositions.all { it in 0 until getAudioClockList().size }) {
+                                validPositions.forEach { getAudioClockList().removeAt(it) }
                                 enabledLiveData.value = true
                                 MethodTrace.exit(110227)
                                 return
